When the choose dialog fragment loses its view but stays alive itself, for example on the back stack, it still holds its buttons, list and title from the old layout. The whole torn-down layout then stays in memory, and a late tap on OK, cancel or a list row can still reach a fragment that no longer has a view. Once its view is destroyed, the fragment should let go of those widgets and no longer react to taps on them. Showing it again must work as it does today, and the list should not go blank while the dialog animates out.

A fragment can outlive its view. When a transaction replaces it and goes on the back stack, the view is destroyed while the instance stays, and a new view is built if the user comes back. The present onDestroyView knows about this only halfway: it sets contentView to null so that findViewById returns null once the view is gone, then calls super. The fields filled in onViewChanged (okButton, chooseList, titleView and cancelButton) are not touched there, so they keep pointing into the old layout.

That undoes most of the benefit of clearing contentView. Every attached child view holds its parent, so one surviving Button or ListView reference is enough to reach the layout it sits in, along with the context it was built with. The memory is only given back when the fragment itself goes away or when onViewChanged next overwrites the fields. While the fragment waits on the back stack, neither happens.

The second half of the problem is input. The two buttons carry a CommonChooseOkListener and a CommonChooseCancelListener, each built with this fragment, and the listeners keep it as their owner. If the view is still on screen for an exit animation after onDestroyView, or a click was already posted to the message queue, the listener runs against a fragment whose view is officially gone. Today that call finds stale but non-null widgets. If I only cleared the fields, the same late tap could find null instead and possibly crash, so clearing the fields and detaching the listeners have to go together, with the listeners first.

So onDestroyView gets a release step that detaches the listeners and then sets the four fields to null. I run it after super.onDestroyView() rather than beside the contentView assignment. The superclass owns these fields, and if it does any teardown of its own it may want to touch the list or the title one last time. Running afterwards keeps them bound for that, as they are now, while contentView is still cleared before super for the reason its comment gives.

For the list I remove the item click listener but leave the adapter alone. Setting the adapter to null looks like the more thorough clean-up, but it would empty the rows at once, and during an exit animation the user would see the dialog go blank. It is not needed for the leak either, because the fragment no longer refers to the list. The item click listener is probably installed by init, which runs for every new view, so removing it from the old list costs nothing later.

The button handling now has two callers, one that attaches and one that detaches, and both need the same null checks. Rather than repeat those checks, I move them into one small private method that takes the two listeners, and the release step passes null for both. One small side effect is that the listener objects are now created even if a button is missing from the layout, since they are arguments. They would simply be dropped, and nothing is attached in that case, as before.

Take a fragment that is shown, replaced with the transaction on the back stack, and then restored. Under the present lines, after onDestroyView findViewById(R.id.okBtn) gives null while okButton is still the old Button, and a click on that old Button still runs the OK handler. Under the new lines both are null and the old Button has no handler, so the click does nothing. On return, onViewCreated fires the notifier, onViewChanged looks the widgets up in the new layout, attaches new listeners and runs init, exactly as on the first showing. If onDestroyView runs before anything was bound, the null checks make the release step a no-op.

The thing to check is code that reads these fields after the view is gone. A confirm handler that closes the dialog synchronously and only then asks chooseList for the selection would now meet null, and so would superclass code that saves state from the list while the fragment sits on the back stack. Such code would be reading a dead view today, but it should be looked for in the superclass and the two listeners before this goes in. The activity that creates the fragment only needs its constructor, which does not change.

A test should drive the fragment through a view teardown without destroying it and assert that all four fields are null and that performClick on the saved old buttons returns false. It should also assert that the old list still has its adapter. A second case should bring the view back and check that the fields point at the new widgets and that OK and cancel respond again. The class comment describes how long contentView lives, so I extend it to cover the fields as well.

@@ -3,7 +3,10 @@
  * fragment_choose_common layout. During onCreate it installs its own OnViewChangedNotifier and
  * registers itself on it. onViewCreated then fires that notifier, which calls onViewChanged to
  * look up the views, attach the ok and cancel listeners and run init. findViewById serves these
- * lookups from contentView, which is set from onCreateView until onDestroyView.
+ * lookups from contentView, which is set from onCreateView until onDestroyView. onDestroyView also
+ * detaches the listeners and clears the view fields, so that a fragment which outlives its view,
+ * for example on the back stack, does not keep the old layout in memory or react to late taps on
+ * it. The next onViewCreated binds the fields again.
  */
 package com.torvivan.android.job.publics.frame.selection;
 
@@ -59,6 +62,25 @@
         // Cleared before super so that findViewById returns null once the view is gone.
         contentView = null;
         super.onDestroyView();
+        // Released after super so that any teardown in the superclass still finds the views bound.
+        releaseViews();
+    }
+
+    private void releaseViews() {
+        // The old layout can stay on screen for an exit animation, and clicks may already be
+        // queued. Detaching the listeners first keeps those taps away from the cleared fields.
+        setButtonListeners(null, null);
+        if (chooseList != null) {
+            // The adapter is left in place, because removing it would blank the rows while the
+            // view animates out.
+            chooseList.setOnItemClickListener(null);
+        }
+        // Each of these views leads to the whole old layout through its parent, so all of them
+        // have to go.
+        okButton = null;
+        chooseList = null;
+        titleView = null;
+        cancelButton = null;
     }
 
     @Override
@@ -67,12 +89,7 @@
         chooseList = (ListView) hasViews.findViewById(R.id.chooseList);
         titleView = (TextView) hasViews.findViewById(R.id.dialog_title);
         cancelButton = (Button) hasViews.findViewById(R.id.cancleBtn);
-        if (okButton != null) {
-            okButton.setOnClickListener(new CommonChooseOkListener(this));
-        }
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(new CommonChooseCancelListener(this));
-        }
+        setButtonListeners(new CommonChooseOkListener(this), new CommonChooseCancelListener(this));
         // init runs last because it writes to titleView and chooseList, which must already be
         // bound.
         init();
@@ -85,4 +102,16 @@
         // layout.
         onViewChangedNotifier.notifyViewChanged(this);
     }
+
+    // Attaches the given listeners to the buttons that are bound. Passing null detaches the
+    // current listener.
+    private void setButtonListeners(View.OnClickListener okListener,
+                                    View.OnClickListener cancelListener) {
+        if (okButton != null) {
+            okButton.setOnClickListener(okListener);
+        }
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(cancelListener);
+        }
+    }
 }
